The album grid is fixed at three columns, and the cover size in each cell assumes three as well. A screen that opens this list cannot choose a different layout, such as two larger columns. Let the opener set the column count through the fragment arguments. Screens that pass nothing should keep three columns.

Today initData builds the grid with `new GridLayoutManager(mContext, 3)`. The comment above it warns that bindItem divides the usable width by the same 3, so the two must change together. In bindItem the cover is made square by setting its height to `(DensityUtils.getScreenWidth(mActivity) - dip2px(42)) / 3`. The count lives in two separate literals. Anyone wanting a different grid has to edit both and cannot choose per screen. The fragment already takes its configuration from arguments ("list_category" and "id_no" in loadAlbums), so an optional argument fits the file's existing pattern.

I will read an optional "span_count" int in initData, defaulting to 3, and pass it to the GridLayoutManager. I will not keep a second copy of the value in a field. Instead, bindItem reads it back through `((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()`, so the cover width cannot drift from the real column count. That removes the "must change together" hazard the comment describes rather than moving it somewhere else. The cast is safe because initData installs that exact layout manager before the adapter binds anything. SheetItemDecoration probably takes its column count from the layout manager too, but that still has to be checked.

GridLayoutManager rejects a span count below 1, so I clamp with `Math.max(1, ...)`. The constructor call in FindMoreActivity passes no span_count, so that screen keeps exactly three columns. Reading getArguments() in initData means missing arguments now fail there instead of in loadAlbums. loadAlbums runs at the end of initData and would have thrown anyway, so the outcome is the same. The dip2px(42) horizontal allowance stays as it is. Tests should cover four cases:
- no argument gives 3 columns;
- 2 gives 2 columns with wider covers;
- 0 or a negative value gives 1 column rather than a crash;
- the cover height always equals the computed column width.

For example, take a 1080 px screen where dip2px(42) is 126. Today every cover is (1080 - 126) / 3 = 318 px. After the change, no argument still gives 318 px in three columns. "span_count" = 2 gives two columns with covers of (1080 - 126) / 2 = 477 px.

@@ -69,9 +69,11 @@
         super.initData();
         ll_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-        // Three columns; bindItem divides the usable width by the same 3, so the two must change
-        // together.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Column count comes from the optional "span_count" argument and defaults to 3; a value
+        // below 1 is treated as 1. bindItem reads the count back from the layout manager, so the
+        // cover width always follows the grid.
+        int spanCount = Math.max(1, getArguments().getInt("span_count", 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.addItemDecoration(new SheetItemDecoration(mContext, dip2px(8), dip2px(0), true, R.color.white));
         adapter = new AlbumAdapter(albumList);
         adapter.bindToRecyclerView(recyclerView);
@@ -182,9 +184,11 @@
         protected void bindItem(BaseViewHolder helper, SongAlbumBean item) {
             helper.setText(R.id.tv_name, item.name); // 专辑名称
             helper.setText(R.id.tv_artist_name, item.artist_name); // 艺人名称
-            // Column width is screen width minus dip2px(42), split into 3; e.g. a 1080 px screen
-            // with dip2px(42) of 126 gives (1080 - 126) / 3 = 318.
-            int width = (DensityUtils.getScreenWidth(mActivity) - dip2px(42)) / 3;
+            // Column width is screen width minus dip2px(42), split by the grid's span count; e.g. a
+            // 1080 px screen with dip2px(42) of 126 gives (1080 - 126) / 3 = 318 for the default 3
+            // columns and (1080 - 126) / 2 = 477 for 2.
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            int width = (DensityUtils.getScreenWidth(mActivity) - dip2px(42)) / spanCount;
             // Using the width as the height gives a square cover; it is set before loading so the
             // cell has its final size.
             helper.getView(R.id.iv_img).getLayoutParams().height = width;
